When the check-in screen is opened with the barcode tab hidden, it does not hold to that. The setting is lost if the app is restored after its process was killed, and a request to switch to the hidden tab moves the user to the first tab. Keep the barcode hidden after a restore, and leave the user on the current tab.

In `onCreate`, `viewModel.hideBarcode` is copied from `args.hideBarcode` only when `savedInstanceState` is null. That works for a first opening, and for a rotation, where the view model survives. After process death, however, the fragment comes back with a non-null `savedInstanceState` and, unless the view model saves this flag itself, which I still have to check, a fresh view model. Nothing here sets the flag again, so it probably falls back to showing the barcode. The fragment's arguments are restored with it, so `args.hideBarcode` still holds the right answer.

The second gap is in the `switchTabEvent` observer, which assigns `tabs.indexOf(tab)` straight to `currentItem`. `tabs` probably leaves out `Tab.BARCODE` when the barcode is hidden, so a request for it yields -1. `ViewPager2` does not reject that value but clamps it to 0. A user on the second page who triggers such a request therefore lands on page 0, a tab nobody asked for.

I copy the flag on every creation and keep `viewModel.tab.value = args.tab` under the null check, because repeating that assignment on rotation would throw away the tab the user had moved to. Saving the flag in the instance state as well would only duplicate what the arguments carry. In the observer I return when the index is -1, after `switchTabEventHandled()` has run, so the ignored event is still consumed and is not left pending for the next observer. Coercing the index to 0 would only spell out the present jump.

With `args.hideBarcode` true and a non-null `savedInstanceState`, the present code leaves the new view model's flag untouched, while the new code sets it to true. With the pager on page 1 and an event for a tab missing from `tabs`, the present code moves to page 0 and the new code stays on page 1. A request for a tab that is in the list still moves to its index. Tests should pin down both cases, and also that recreation does not reset the selected tab to `args.tab`.

@@ -44,8 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation: after process death the arguments are restored, but the view model
+        // may be a new one that knows nothing of them.
+        viewModel.hideBarcode = args.hideBarcode
+        // The opening tab only counts once, or a rotation would undo the user's own choice.
         if (savedInstanceState == null) {
-            viewModel.hideBarcode = args.hideBarcode
             viewModel.tab.value = args.tab
         }
     }
@@ -79,7 +82,11 @@
         viewModel.switchTabEvent.observe(viewLifecycleOwner) { tab ->
             tab ?: return@observe
             viewModel.switchTabEventHandled()
-            binding.viewPager.currentItem = tabs.indexOf(tab)
+            // A hidden tab has no page, and the pager would take the missing index for its first
+            // page: stay on the current one instead.
+            val position = tabs.indexOf(tab)
+            if (position == -1) return@observe
+            binding.viewPager.currentItem = position
         }
         binding.ibBack.setOnClickListener {
             if (!findNavController().navigateUp()) requireActivity().finish()
